Public fields declared with wrapper types (Integer, Long, Boolean, Float) are written to SharedPreferences by commit() but never read back by load(), so after a restart they silently keep their initial values. Such settings should survive a reload exactly as primitive ones do.

commit() reads each public instance field with field.get, which hands back an Object, and dispatches on instanceof Integer, Long, Boolean and Float. That catches primitive fields, which arrive boxed, and it also catches fields declared as Integer, Long, Boolean or Float. load() dispatches on the declared field type instead, and compares it only against int.class, long.class, boolean.class and float.class. A field declared as Integer matches none of those branches, so load() passes over it even though the key is in the store. Take a subclass field public Integer cityId = null set to 5 and committed: the store holds the int 5 under "cityId", but the next load() leaves cityId at null. For public int count = 0 committed as 5, load() sets 5. The two methods disagree about which types they support, and only the write side is complete.

I want load() to mirror commit(), so each wrapper type gets its own branch next to its primitive one. The primitive branches keep setInt, setLong and so on. The wrapper branches use field.set with the value that SharedPreferences returns, which autoboxes it to the matching wrapper, so field.set gets exactly the declared type. I could fold both into one condition and use field.set for both, because reflection unwraps for primitive fields. Separate branches leave the existing primitive path untouched and keep the type handling readable. Under the new lines, cityId from the example loads as Integer 5, and count still loads as 5 through setInt.

Edge cases: a null wrapper field is already removed from the store by the null check in commit(), and load() skips missing keys, so the field keeps its initialiser. That matches how null Strings behave. The defaults passed to the getters are never used, because load() only reads keys that contains() reports. The class header comment lists the types load() reads and needs updating so that it names the boxed forms too.

A test should commit a subclass with an Integer, a Long, a Boolean and a Float field set to non-null values, create a fresh instance, and check that load() restores all four. It should also check that a null wrapper keeps its initialiser and that the primitive fields still load as before.

@@ -1,8 +1,9 @@
 /*
  * Copies a subclass's public instance fields to and from SharedPreferences by reflection, keyed by
  * field name. The store is a file named after the subclass's fully qualified class name. load()
- * reads String, int, long, boolean and float fields and leaves other types untouched. commit()
- * writes each supported value in one editor and blocks until it is stored.
+ * reads String fields and int, long, boolean and float fields, primitive or boxed, and leaves
+ * other types untouched. commit() writes each supported value in one editor and blocks until it
+ * is stored.
  */
 package net.duohuo.core.util;
 
@@ -40,14 +41,24 @@
                 String name = field.getName();
                 if (type == String.class) {
                     field.set(this, sp.getString(name, null));
+                // Boxed fields are matched as well, because commit() stores them through the same
+                // instanceof checks as the primitives; field.set receives the autoboxed value.
                 } else if (type == int.class) {
                     field.setInt(this, sp.getInt(name, 0));
+                } else if (type == Integer.class) {
+                    field.set(this, sp.getInt(name, 0));
                 } else if (type == long.class) {
                     field.setLong(this, sp.getLong(name, 0));
+                } else if (type == Long.class) {
+                    field.set(this, sp.getLong(name, 0));
                 } else if (type == boolean.class) {
                     field.setBoolean(this, sp.getBoolean(name, false));
+                } else if (type == Boolean.class) {
+                    field.set(this, sp.getBoolean(name, false));
                 } else if (type == float.class) {
                     field.setFloat(this, sp.getFloat(name, 0));
+                } else if (type == Float.class) {
+                    field.set(this, sp.getFloat(name, 0));
                 }
             } catch (IllegalAccessException e) {
                 // getFields yields only public fields, so an access failure is unexpected and is
